When the library block is refreshed with a frame that has no recommended items, because its list is missing or empty, it keeps showing the previous frame's header card and grid. Tapping an old grid cell then reports an old item together with the new frame. A block first shown without items displays the header card with whatever the layout contains. The block should always match its current frame: with no items, the header card is hidden and the grid is empty, and both return once a frame with items arrives. A null refresh must still change nothing.

The block has two moments when it takes in a frame: initView for the one given at construction, and bindFrame for every later one. Each has its own copy of the code that fills the header and collects the grid items. The comment in bindFrame says as much: it describes its steps as the same header and tag steps as in initView. The copies agree when there are items to show. Where there are none, each of them falls back to leaving the screen alone, and that is where the trouble lies.

In bindFrame the field is replaced first, by this.frame = frame, and only then is the recommended list examined. If that list is null, the whole block is skipped. If it is empty, the inner size check fails, items.clear() never runs, and adapter.setList(items) hands the adapter the old entries again. Either way the frame field already points at the new frame while every visible view still belongs to the previous one.

That mismatch is more than cosmetic. The description at the top of the file says grid taps send the tapped item with the current frame. Say the first frame holds items a, b, c and d, so a is in the header and the grid holds b, c and d. A refresh then brings a frame whose list is empty. Under the present lines the screen does not change, and a tap on the first cell reports b with a frame that does not contain b. Whatever listens to the jump gets a pair that never existed together.

The header card is wrong in a different way. It still shows a, but header taps are meant to send item 0 of the current frame, and an empty frame has no item 0. At best the card is a picture that no longer responds. A reader cannot tell a stale card from a live one, so I want it gone rather than merely inert.

First display has a milder form of the same gap. The comment in initView states that with a null frame or null list the header texts stay as in the layout and the grid stays empty. An empty list ends the same way, since the loop never runs. So the block can open with a header card carrying no real book. I know that LibraryChildFragment constructs this view with a frame and a listener; whether that frame can lack items is something the server decides, so the view should cope with it.

The smallest repair would be to move items.clear() out of the size check in bindFrame and add an else branch that hides the header. I decide against it because initView would need matching branches, and the two copies would then have to agree on hiding and showing as well as on texts and tags. A card hidden by one path and not shown again by the other is exactly the bug that duplication invites. One private method, fillFromFrame, that reads the frame field and is called from both places removes that risk.

The method starts by clearing items and assuming there is no header. Only when the list exists and has at least one entry does it set hasHeader to true and run the loop, which keeps its present rule of index 0 to the header and later indexes to the grid. Afterwards it passes items to the adapter unconditionally and sets llOne to VISIBLE or GONE. The unconditional call matters: an empty list has to reach the adapter, or the old cells would survive.

Running the a, b, c, d example through the new lines, the empty frame clears items, hasHeader stays false, the adapter receives an empty list and llOne becomes GONE. No old cell is left to tap. If a third frame then arrives with e and f, the header is filled from e, items holds just f, and llOne is VISIBLE again. The return to visible is as important as the hiding, since otherwise a single empty refresh would remove the card for the life of the view.

Frames with items should look exactly as they do now. Take an item that is both a limited discount and free: in bindFrame the discount branch writes its text first, and the free branch overwrites it with 免费 on the limit-free background. The shared method uses the loop already in initView, whose tag steps the bindFrame comment describes as identical, so the last match still wins and the same label appears. I have no reason to touch the tag order here.

A null argument to bindFrame is a separate case from a frame without items. The guard at the top returns before the field is replaced, and its comment says the previous frame is kept. I leave that alone. Null most likely means there is nothing new to say, whereas a real frame with no items says that the recommendations are empty. The task asks for the second to clear the block and the first to change nothing. An early call while rvList is null also still returns at once.

To let initView finish by calling the shared method, the one-time setup has to come first: the click listener, the zero change duration and the night or day background. None of these depends on the list being filled, so running them earlier gives the same result. They stay in initView rather than in the shared method, because the background is documented as being chosen only there and a refresh should not choose it again.

Hiding llOne assumes that this container wraps the poster and the texts of the header. Its role as the tap target for the header card makes that very likely, but the layout should be checked before this goes in. I deliberately do not hide the whole view. The title bar is a separate child, and the screen that owns the block probably has its own opinion about whether the block is present at all. I also leave the title bar's contents alone on refresh, as that is a different question.

Some comments have to follow. The adapter field's note says bindFrame uses it directly, which becomes the shared method's job, although bindFrame still needs initView to have run. The items field gains a line saying it is rebuilt for every frame. The remark about header texts staying as in the layout stops being true and goes, as does the one in bindFrame about the skipped clear. The file's opening description should mention the empty state, and bindFrame deserves a short description separating a null frame from an empty one.

A test should pin the transitions rather than the single states. Filled to empty should leave zero grid entries and a hidden header; filled to a null list should do the same; empty to filled should bring back the header with the first item and the rest in order. A null refresh after a filled frame should leave everything as it was. A construction with an empty list should start hidden, and a frame with exactly one item should show the header over an empty grid. Checking a grid tap after two refreshes would confirm that the reported item belongs to the reported frame.

@@ -3,7 +3,8 @@
  * header card and the rest fill a three-column grid. initView sizes the poster and header row from
  * the screen width, fills both parts and wires the clicks. bindFrame later refills the same views
  * from a new frame, reusing the items list as the grid's data. Header taps send item 0 and grid
- * taps send the tapped grid item, each with the current frame, to jumpListener.
+ * taps send the tapped grid item, each with the current frame, to jumpListener. A frame without
+ * recommended items hides the header card and empties the grid until a frame with items arrives.
  */
 package com.garrolin.apphome.component.library;
 
@@ -60,12 +61,13 @@
     @BindView(R2.id.ll_content)
     LinearLayout llContent;
     /**
-     * Created in initView; bindFrame uses it without a null check, so bindFrame needs initView to
-     * have run first.
+     * Created in initView; fillFromFrame uses it without a null check, so bindFrame needs initView
+     * to have run first.
      */
     private LibraryAdapter adapter;
     /**
      * Every recommended item except the first, so grid index 0 is index 1 of the frame's list.
+     * Rebuilt by fillFromFrame for every frame, so it never keeps items of an earlier one.
      */
     private List<LibraryItem> items;
     /**
@@ -125,11 +127,28 @@
         params.height = ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(78))/3)*132/99;
         rlContent.setLayoutParams(params);
         viewTitle.setData(frame, title);
-        // With a null frame or null list the header texts stay as in the layout and the grid stays
-        // empty.
+        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        // A zero change duration makes updated cells redraw at once instead of fading.
+        if (rvList.getItemAnimator() != null)
+            rvList.getItemAnimator().setChangeDuration(0);
+        // The night or day background is chosen only here; bindFrame does not choose it again.
+        llContent.setBackgroundResource(ThemeManager.getInstance().isNight() ?
+                R.drawable.bg_white_8_night : R.drawable.bg_white_8_day);
+        fillFromFrame();
+    }
+
+    /**
+     * Shows the current frame in the header card and the grid, for initView and bindFrame alike.
+     * Nothing of an earlier frame stays: a null frame, a null list or an empty list hides the
+     * header card and leaves the grid empty.
+     */
+    private void fillFromFrame() {
+        boolean hasHeader = false;
+        items.clear();
         if (frame != null && frame.getRecommendContentList() != null) {
             List<LibraryItem> temp = frame.getRecommendContentList();
             if (temp.size() > 0) {
+                hasHeader = true;
                 for (int i = 0; i < temp.size(); i++) {
                     // Only index 0 fills the header; every later index is appended to items in
                     // order.
@@ -176,17 +195,17 @@
                         items.add(temp.get(i));
                 }
             }
-            adapter.setList(items);
         }
-        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
-        // A zero change duration makes updated cells redraw at once instead of fading.
-        if (rvList.getItemAnimator() != null)
-            rvList.getItemAnimator().setChangeDuration(0);
-        // The night or day background is chosen only here; bindFrame does not choose it again.
-        llContent.setBackgroundResource(ThemeManager.getInstance().isNight() ?
-                R.drawable.bg_white_8_night : R.drawable.bg_white_8_day);
-    }
-
+        // Passed on even when empty, so that the cells of an earlier frame disappear.
+        adapter.setList(items);
+        // Set both ways, so a card hidden by an empty frame comes back with the next filled one.
+        llOne.setVisibility(hasHeader ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the shown frame. A frame without recommended items clears the block, while a null
+     * frame changes nothing.
+     */
     @Override
     public void bindFrame(LibraryFrame frame) {
         // rvList is null until binding has run, so an early call does nothing; a null frame keeps
@@ -195,55 +214,7 @@
             return;
         }
         this.frame = frame;
-        if (frame != null && frame.getRecommendContentList() != null) {
-            List<LibraryItem> temp = frame.getRecommendContentList();
-            // An empty list skips the clear, so the header and the previous grid items stay, and
-            // setList applies that old list again.
-            if (temp.size() > 0) {
-                items.clear();
-                for (int i = 0; i < temp.size(); i++) {
-                    if (i == 0) {
-                        // Same header and tag steps as in initView, with the same last-match-wins
-                        // tag order.
-                        tvBook.setText(temp.get(0).getContentName());
-                        tvDesc.setText(temp.get(0).getNotes());
-                        tvInfo.setText(temp.get(0).getAuthorName());
-                        ImageLoader2.with(getContext())
-                                .load(temp.get(0).getImgUrl(), 8)
-                                .into(ivPoster);
-                        LibraryItem item = temp.get(0);
-                        tvTag.setVisibility(GONE);
-                        if (item.isLimitDiscount()) {
-                            tvTag.setVisibility(VISIBLE);
-                            tvTag.setBackgroundResource(R.drawable.bg_limit_discount);
-                            tvTag.setText(item.getDiscountInt()+" 折");
-                        }
-                        if (item.isFullDiscount()) {
-                            tvTag.setVisibility(VISIBLE);
-                            tvTag.setText("全本"+item.getFullDiscountString()+"折");
-                            tvTag.setBackgroundResource(R.drawable.bg_full_discount);
-                        }
-                        if (item.isMember()) {
-                            tvTag.setVisibility(VISIBLE);
-                            tvTag.setText("畅读");
-                            tvTag.setBackgroundResource(R.drawable.bg_tag_member);
-                        }
-                        if (item.isLimitFree()) {
-                            tvTag.setVisibility(VISIBLE);
-                            tvTag.setText("限免");
-                            tvTag.setBackgroundResource(R.drawable.bg_limit_free);
-                        }
-                        if (item.isFree()) {
-                            tvTag.setVisibility(VISIBLE);
-                            tvTag.setText("免费");
-                            tvTag.setBackgroundResource(R.drawable.bg_limit_free);
-                        }
-                    }else
-                        items.add(temp.get(i));
-                }
-            }
-            adapter.setList(items);
-        }
+        fillFromFrame();
     }
 
     /**
